The labeler's detection logging is hard to read and repeats itself. Every event starts by setting up the same thin log request by hand, once each in load, close and the detailed detect event. Inside the detailed event, the image's byte size and its reported format are worked out inline, with nested branches and a five-level ternary chain that is hard to check against the list of formats. I want this logic in one place each, so a reviewer can see the format table and the byte-size rules at a glance. What gets logged, and when anything throws, must not change.

Three places open an event with the same two lines. load, close and the gated branch of logDetection each construct a LogRequestBuilder and set its logType to LogType.TYPE_THIN before filling in their own part. The duplication is small, but it is the one rule every event from this labeler shares. Keeping it in three copies means a future change to the request shape has to be made three times. I plan a small private static factory that returns a thin builder. Each of the three sites then asks for it in one line and goes on filling in its model event or log event as before.

The bigger awkwardness is inside the shouldLog branch of logDetection. After building the detection details, the code reads image.format into a local. It then works out allocationByteCount with an if on -1, an else holding two nested ifs that throw, and a final assignment of 0. Next it maps the same format to an ImageFormat through a chained ternary five levels deep, ending in ImageFormat.BITMAP. The comment above that chain lists -1, 35, 16 and 17, but the chain also maps 842094169 to YV12. That omission is easy to miss because the branch is buried in the middle of the expression.

Both computations depend only on the format code, plus the bitmap in one case. That makes them natural candidates for two small private static helpers, each built on a switch over the int code. A switch reads as a table. Each code sits on its own case line next to what it yields, so the full mapping and the default are plain to see. I prefer this to tidying the ternary in place with better line breaks. The ternary's structure still forces the reader to pair each condition with an answer several lines away. An if/else-if ladder would work too, but for a flat set of integer codes a switch is the more direct form in Java.

The format helper returns BITMAP for -1, YUV_420_888 for 35, YV12 for 842094169, NV16 for 16 and NV21 for 17. Anything else falls to UNKNOWN_FORMAT. This is exactly the order of the existing chain: compare against -1, then 35, then 842094169, then 16, then 17, and otherwise UNKNOWN_FORMAT. Because the codes are distinct constants, the order of the comparisons never mattered, and a switch keeps the same result for every input. I will move the format-code comment onto the helper and add the YV12 entry, so the comment covers the whole table.

The byte-count helper needs more care, because its behaviour includes failures. Today, format -1 takes image.bitmap, runs Objects.requireNonNull on it with the message "null reference", and returns getAllocationByteCount. Formats 17 and 842094169 share one branch that calls Objects.requireNonNull(null, "null reference") and so throws a NullPointerException with that message. The throw null after it is only there so the compiler sees the branch end. Format 35 does exactly the same thing in its own branch. Every other code yields 0.

In the switch, 17, 842094169 and 35 can share one group of cases, because both original branches do the same thing and throw the same exception with the same message. The -1 case keeps the null check on the bitmap and its message. The default returns 0. I will keep the requireNonNull(null, ...) and throw null pair as it is, so the exception type and message stay identical. That matters to anyone catching or asserting on it.

Evaluation order is the next thing to check. Today the format local is read once. The byte count is computed before the ImageInfoBuilder is created, and the format mapping happens after. I keep the local and pass it to both helpers, so image.format is still read exactly once. The byte-count call still comes before the builder is constructed. A throwing format therefore still fails at the same point: after the detection details and the DEFAULT_OPTIONS null check, before any image info exists, and before the logAt call. So the put into lastLogTimes has already happened in that case, just as it does now. Neither helper touches instance state, so they can be static.

One small simplification comes along. The byteSize assignment boxes the count with Integer.valueOf and unboxes it with intValue before masking with 0x7fffffff. The boxing round trip does nothing, so the masked int can be written directly. The mask stays, and so does the comment saying non-bitmap formats that reach this point report 0. I leave the duration line as it is, since I have no reason to touch it here.

Take an example. Suppose a detection on a bitmap image whose format is -1 and whose bitmap reports an allocation byte count of 4,000,000. The present lines take the first branch, set allocationByteCount to 4,000,000, walk the ternary to ImageFormat.BITMAP, and store a byteSize of 4,000,000. The new lines hit case -1 in both helpers and produce the same BITMAP and the same 4,000,000.

Now take an image with code 16. Today it skips all three special branches, gets an allocation count of 0, and walks the ternary past -1, 35 and 842094169 to NV16. The new helpers send it to the default of the byte-count switch, giving 0, and to the NV16 case of the format switch. A code such as 1 gives UNKNOWN_FORMAT and 0 under both versions. A code of 17 throws a NullPointerException with "null reference" under both, before any image info is built.

Beyond these sites, nothing else has to change. The helpers are private, so no caller gains or loses anything. The field names, the public logDetection signature and the order of the aggregated event and telemetry that follow the gated branch all stay as they are. No new imports are needed: Bitmap, ImageFormat, Objects and LogType are already imported, and LogType is still used through the new factory. The class-level comment still describes logDetection correctly, because the method still writes the gated detailed event, queues the aggregated one and may send telemetry.

The thin-request factory is deliberately bare. It builds the builder and sets logType, nothing more. Each event still attaches its own model event, log event or nothing, in the same statement order as today. The load event still gets its model event after the factory call, and the close event is still logged with an otherwise empty thin request. I considered folding LoggingEncoder.create into the factory, but the detailed event fills the builder in several steps before encoding. A factory that also encoded would not fit all three sites.

A test should pin down the format table directly. Each of -1, 35, 842094169, 16 and 17 should map to its ImageFormat, and an unlisted code should map to UNKNOWN_FORMAT. For the byte count, a bitmap image should report its allocation byte count. A code like 16 should report 0. Codes 17, 35 and 842094169 should throw NullPointerException with the message "null reference".

At the level of the whole labeler, a test with a fake MetricLogger should check three things. First, that the load and close events are still thin. Second, that a detect on a bitmap image produces a detailed event carrying BITMAP and the expected byte size. Third, that a failing format still records the lastLogTimes entry and then propagates the exception out of detect, without the detailed event being logged.

@@ -102,6 +102,13 @@
     telemetryLogger = new TelemetryReporter(context);
   }
 
+  /** Starts a thin log request, the shape every event of this labeler is sent in. */
+  private static LogRequestBuilder thinRequest() {
+    LogRequestBuilder logRequest = new LogRequestBuilder();
+    logRequest.logType = LogType.TYPE_THIN;
+    return logRequest;
+  }
+
   @Override
   @WorkerThread
   public final synchronized void load() throws DetectorException {
@@ -109,8 +116,7 @@
     // successful loads are recorded.
     detector.load();
     MetricLogger logger = this.metricLogger;
-    LogRequestBuilder logRequest = new LogRequestBuilder();
-    logRequest.logType = LogType.TYPE_THIN;
+    LogRequestBuilder logRequest = thinRequest();
     ModelEventBuilder modelEvent = new ModelEventBuilder();
     modelEvent.modelOptions = modelOptions;
     ErrorCode noError = ErrorCode.NO_ERROR;
@@ -130,8 +136,7 @@
     // Resetting the flag makes the first detect after a reopen report a cold call.
     needsWarmup = true;
     MetricLogger logger = this.metricLogger;
-    LogRequestBuilder logRequest = new LogRequestBuilder();
-    logRequest.logType = LogType.TYPE_THIN;
+    LogRequestBuilder logRequest = thinRequest();
     logger.log(LoggingEncoder.create(logRequest), EventType.ON_DEVICE_IMAGE_LABEL_CLOSE);
   }
 
@@ -179,8 +184,7 @@
     // event type in lastLogTimes; the aggregated event and telemetry below are reached either way.
     if (logger.shouldLog(eventType, elapsedRealtime)) {
       logger.lastLogTimes.put(eventType, elapsedRealtime);
-      LogRequestBuilder logRequest = new LogRequestBuilder();
-      logRequest.logType = LogType.TYPE_THIN;
+      LogRequestBuilder logRequest = thinRequest();
       LogEventBuilder logEvent = new LogEventBuilder();
       DetectionDetailsBuilder detectionDetails = new DetectionDetailsBuilder();
       // The mask clears only the sign bit, so 250 stays 250 while -1 would become Long.MAX_VALUE.
@@ -192,32 +196,11 @@
       logEvent.detectionDetails = new DetectionDetails(detectionDetails);
       Objects.requireNonNull(DEFAULT_OPTIONS);
       int format = image.format;
-      // Only bitmap input (-1) reports a byte size; buffer formats have no buffer here.
-      int allocationByteCount;
-      if (format == -1) {
-        Bitmap bitmap = image.bitmap;
-        Objects.requireNonNull(bitmap, "null reference");
-        allocationByteCount = bitmap.getAllocationByteCount();
-      } else {
-        if (format == 17 || format == 842094169) {
-          Objects.requireNonNull(null, "null reference");
-          throw null;
-        }
-        if (format == 35) {
-          Objects.requireNonNull(null, "null reference");
-          throw null;
-        }
-        allocationByteCount = 0;
-      }
+      int allocationByteCount = allocationByteCountOf(image, format);
       ImageInfoBuilder imageInfo = new ImageInfoBuilder();
-      // Format codes map as the chain reads: -1 to BITMAP, 35 to YUV_420_888, 16 to NV16, 17 to
-      // NV21, and an unlisted code such as 1 to UNKNOWN_FORMAT.
-      imageInfo.format = format != -1
-              ? format != 35
-              ? format != 842094169 ? format != 16 ? format != 17 ? ImageFormat.UNKNOWN_FORMAT : ImageFormat.NV21 : ImageFormat.NV16 : ImageFormat.YV12
-              : ImageFormat.YUV_420_888 : ImageFormat.BITMAP;
+      imageInfo.format = imageFormatOf(format);
       // Byte size gets the same sign-bit mask; non-bitmap formats that reach here report 0.
-      imageInfo.byteSize = Integer.valueOf(allocationByteCount).intValue() & 0x7fffffff;
+      imageInfo.byteSize = allocationByteCount & 0x7fffffff;
       logEvent.imageInfo = new ImageInfo(imageInfo);
       logEvent.modelOptions = this.modelOptions;
       logRequest.logEvent = new LogEvent(logEvent);
@@ -266,4 +249,46 @@
       }
     }
   }
+
+  /**
+   * Only bitmap input (-1) reports a byte size; buffer formats have no buffer here, so 17,
+   * 842094169 and 35 fail with a NullPointerException and any other code reports 0.
+   */
+  private static int allocationByteCountOf(BitmapImage image, int format) {
+    switch (format) {
+      case -1: {
+        Bitmap bitmap = image.bitmap;
+        Objects.requireNonNull(bitmap, "null reference");
+        return bitmap.getAllocationByteCount();
+      }
+      case 17:
+      case 842094169:
+      case 35:
+        Objects.requireNonNull(null, "null reference");
+        throw null;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Format codes map as listed: -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16,
+   * 17 to NV21, and an unlisted code such as 1 to UNKNOWN_FORMAT.
+   */
+  private static ImageFormat imageFormatOf(int format) {
+    switch (format) {
+      case -1:
+        return ImageFormat.BITMAP;
+      case 35:
+        return ImageFormat.YUV_420_888;
+      case 842094169:
+        return ImageFormat.YV12;
+      case 16:
+        return ImageFormat.NV16;
+      case 17:
+        return ImageFormat.NV21;
+      default:
+        return ImageFormat.UNKNOWN_FORMAT;
+    }
+  }
 }
